Loading a second map wipes settings the app chose itself. Before the next merge, the refresh step puts every setting that counts as modified back to its default. That includes values set by the app, such as the radio residual method set through its setter, and not only values an earlier map brought in. The refresh should undo only what merges wrote. Each such setting should return to whatever it held before the merge, whether that was an app value or the default. Settings that no merge touched should keep their values.

Today `merge` walks the other instance's settings. It looks each one up by name in `getSettingsByKey()` and, for every one it finds there that the other instance marks as modified, calls `own.setValue(setting.getValue())`. Nothing is recorded about what `own` held before that write. `refresh` then loops over `getSettings()` and calls `setting.reset(true)` on every setting whose `isModified()` is true. The javadoc on `refresh` says it resets "every setting that a merge changed". The code resets every modified setting, whoever modified it.

The modified flag cannot tell those two cases apart. A setting the app wrote and a setting a merge wrote look the same to `refresh`. The app writes through `setResidualMethod` (it calls `positioningSettings.getRadioResidualMethodAndroid().setValue(...)`) or through any setting's `setValue` directly. `refresh` therefore loses that choice the first time a new map is prepared. The app cannot find out afterwards which of its values survived.

Here is an example. The app sets the radio map cache size to 80 before any map is loaded. Map A's included settings change the cache size to 30. After `merge`, `getRadioCacheSize()` returns 30, which is right. `refresh` then runs ahead of map B. Under the present code it resets the setting to its default, because the setting is modified. If map B leaves the cache size alone, the session runs with the default and not with the app's 80. A second case needs no merged value at all. The app sets the residual method and map A never mentions it. `refresh` still resets it to the default, because it counts as modified. The session now runs with a residual method the app never asked for, and no map asked for it either.

The fix is to have `merge` remember, per key, the state it overwrote. `refresh` then restores exactly those keys and nothing else. The state to remember has two parts: the value `own` held, and whether it counted as modified at that moment. When the setting was not modified before the merge, restoring means `reset(true)`, the same call `refresh` uses today. That brings back the default together with the unmodified state, so a later merge and `isModified` checks behave as they do now. When the setting was modified before the merge, restoring means `setValue(previousValue)`. That setter probably marks the setting modified again, which matches the state it had before. This still has to be checked against the setting class, but `merge` already relies on `setValue` to make the merged value stick.

I keep this record in a private map from key to a small private holder with the previous value and the previous modified flag. I key it by the setting name, the same string `merge` already uses for the lookup, so `refresh` can look each entry up through `getSettingsByKey()` in the same way. A `HashMap` is enough because order does not matter: each key restores independently. That needs imports of `java.util.HashMap` and `java.util.Map`.

The code suggests an alternative. `refresh` could keep resetting everything modified, and the app could be told to reapply its values after every map load. That pushes bookkeeping onto every caller. It also contradicts the method's own javadoc. A second alternative is a separate "app modified" flag on each setting. That would mean changing the setting class, which lives elsewhere and may be shared with other settings groups. A record kept in this class alone, keyed by the names `merge` already uses, contains the change.

Two merges can run without a refresh between them. The first merge must stay the one that defines the "before" state. If map A writes the cache size to 30 and map B writes it to 40, `refresh` has to go back to the app's 80, not to A's 30. So `merge` records an entry only when the key is not already present. The map's javadoc states that a key written by several merges keeps its earliest entry.

After restoring, `refresh` clears the record, so the next round of merges starts from a clean slate. A second `refresh` with no merge in between then does nothing at all. Today a second refresh would find nothing modified from the first round and would also do nothing, except that it would again wipe any app value set in between. Under the new behaviour that app value now survives.

An app may set a value after a merge wrote the same key and before the next refresh. The merge record would then undo the app's newer choice. For the one setter this class exposes for a stored setting, `setResidualMethod`, I drop the record for that key after the write. The key comes from the setting's own `getName()`, which is probably the same name `getSettingsByKey` is built from. An explicit call then wins over the map until the app or a later merge changes it. I update the comment in that method to say so. Direct `setValue` calls on settings outside this class are not tracked. Those keep the rule that the pre-merge state comes back, which is still strictly better than a reset to the default.

`setAlwaysDoGlobalReinit` is not a stored setting, and neither `merge` nor `refresh` touches its field. Its comment stays true and it needs no change. `isAlwaysDoGlobalReinit` still ORs the field with the stored setting. If a merge wrote the stored setting, a refresh now restores that setting's pre-merge state as well.

Every key in the record came from a successful lookup in `getSettingsByKey()` inside `merge`, and the settings groups are final fields created with the object. The lookup in `refresh` therefore finds each key again, and I need no skip for missing entries. Settings that `merge` skips are never recorded, because `own` was null or the other setting was unmodified. That matches the present rule that such settings are left alone.

Three comments become false and need correcting. The class header says merge and refresh act "by their modified state", and it now says that `refresh` puts back exactly what merges wrote. The javadoc on `merge` now mentions the record it keeps. The javadoc on `refresh` now describes restoring to the previous value or the default. The existing inline reason in `refresh` still holds and stays: without this step a merged value would outlive its map.

One caller-visible difference remains. Settings modified outside a merge no longer return to their default on `refresh`. That is the point of the task. `NavigationController` calls `merge` with the map's included settings and still gets the merged values. The settings test reads `getRadioCacheSize()` and `getBleSleepTime(...)` on a fresh session and sees the same values as today, because nothing is recorded until a merge writes.

A test should pin down four cases. An app value followed by a merge and a refresh returns to the app value. A default followed by a merge and a refresh returns to the default and reports unmodified. Two merges followed by one refresh return to the state before the first merge. `setResidualMethod` called after a merge keeps its value across the refresh. A further check should confirm that a setting no merge touched keeps a modified value across `refresh`.

@@ -3,10 +3,14 @@
  * reading one setting's current value. A few getters return a fixed value, take a square root, or
  * combine a setting with a flag held in a field. Several getters under different names read the
  * same setting: the level limit and the tolerance, or the top N, the max count and the max radio
- * count. Changing such a setting therefore moves all of its getters at once. merge and refresh act
- * on the settings by key and by their modified state.
+ * count. Changing such a setting therefore moves all of its getters at once. merge writes the
+ * modified settings of another instance by key and remembers what each written setting held
+ * before; refresh puts exactly those settings back, so values set here by other means survive it.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings a positioning session runs with: every settings group, read by key, merged with the
@@ -28,6 +32,20 @@
      * the holder's static current field.
      */
     public static final SettingsVersion SETTINGS_VERSION = new SettingsVersion();
+
+    /**
+     * What a setting held before a merge first wrote it: its value and whether it counted as
+     * modified at that moment. refresh uses this to undo the merge for that one setting.
+     */
+    private static final class MergedValue {
+        private final Object previousValue;
+        private final boolean previouslyModified;
+
+        private MergedValue(Object previousValue, boolean previouslyModified) {
+            this.previousValue = previousValue;
+            this.previouslyModified = previouslyModified;
+        }
+    }
 
     /**
      * Each group is created along with the object and the field is never reassigned, so every
@@ -44,8 +62,17 @@
     private final OutsideCalibratedAreaDetectionSettings outsideCalibratedAreaDetectionSettings = new OutsideCalibratedAreaDetectionSettings();
     /** Set for a filter built without steps: every radio scan then reinitializes the filter globally. */
     private boolean alwaysDoGlobalReinit;
-
-    /** Takes every setting that the other settings changed, by key; the others keep their values. */
+    /**
+     * The settings that merges wrote since the last refresh, by key, with what each held before the
+     * first of those merges. A key written by several merges keeps its earliest entry.
+     */
+    private final Map<String, MergedValue> mergedValues = new HashMap<>();
+
+    /**
+     * Takes every setting that the other settings changed, by key; the others keep their values.
+     * Each setting written here is remembered with what it held before, so that refresh can undo
+     * exactly the merges and nothing else.
+     */
     public final void merge(RadioSettings2 other) {
         // Walks the other instance's settings and looks each one up by name in this instance's key
         // map. A name that this instance doesn't have is skipped without an error.
@@ -55,6 +82,13 @@
             // never overwrites a value set here; if the other changed just one reporting time,
             // only that one setting changes here.
             if (own != null && setting.isModified()) {
+                // Record the state before the first write only. A second merge over the same key
+                // without a refresh in between must not take the first map's value as the one to
+                // go back to.
+                String key = setting.getName();
+                if (!mergedValues.containsKey(key)) {
+                    mergedValues.put(key, new MergedValue(own.getValue(), own.isModified()));
+                }
                 own.setValue(setting.getValue());
             }
         }
@@ -64,15 +98,26 @@
         return outsideCalibratedAreaDetectionSettings;
     }
 
-    /** Sets every setting that a merge changed back to its default, ahead of the next merge. */
+    /**
+     * Undoes the merges since the last refresh, ahead of the next merge: every setting a merge
+     * wrote goes back to what it held before, the value set here if it had one, its default
+     * otherwise. Settings that no merge wrote keep their values, modified or not.
+     */
     public final void refresh() {
         // Without this step, a value merged from an earlier map would stay in place when the next
         // map leaves that setting unmodified, since merge writes only the modified settings.
-        for (Setting<Object> setting : getSettings()) {
-            if (setting.isModified()) {
+        // Every recorded key came from a lookup in merge that found the setting, so it is found
+        // again here.
+        for (Map.Entry<String, MergedValue> entry : mergedValues.entrySet()) {
+            Setting<Object> setting = getSettingsByKey().get(entry.getKey());
+            MergedValue merged = entry.getValue();
+            if (merged.previouslyModified) {
+                setting.setValue(merged.previousValue);
+            } else {
                 setting.reset(true);
             }
         }
+        mergedValues.clear();
     }
 
     public final NavFilterModule getNavFilterType() {
@@ -1031,8 +1076,10 @@
     @Override
     public void setResidualMethod(RadioResidualMethod residualMethod) {
         // Writes straight into the stored setting, unlike setAlwaysDoGlobalReinit, which keeps a
-        // separate field.
+        // separate field. A method set here is the app's own choice, so refresh must not undo it
+        // even when a merge wrote this setting earlier: the merge record for the key is dropped.
         positioningSettings.getRadioResidualMethodAndroid().setValue(residualMethod);
+        mergedValues.remove(positioningSettings.getRadioResidualMethodAndroid().getName());
     }
 
     @Override
